A preset point reply can only be read field by field today. To learn whether the request went through, each caller has to know which numeric codes rule out success and which result text means it worked. Nothing says when the lock user in the payload matters, or gives a short text for showing who that is. Let the reply itself answer whether the operation succeeded and, if it did not, which named user holds the lock, with a readable label for that user. Existing fields, accessors and printed forms must keep working as they do now.

The reply is a plain carrier: a numeric `code`, a `desc` text and a `DataBean` with a `result` string and a `LockUserBean`. Both `code` and `result` bear on how the request ended, but nothing in the class relates one to the other. The knowledge of how to read them lives with whoever receives the reply.

I know what that reading looks like in the program. The PTZ adapter first deals with a null reply or null `data`, then with code 1103, then with code 1004, and only after that compares `data.result` with "0". The order matters: a "0" in `result` is never consulted when either code is present. A second caller that only compared `result` would get this subtly wrong, and the declarations alone give no warning.

So the main need is one question on the outer class that follows the same order. `succeeded()` returns false when `data` is null, false when `code` is 1103 or 1004, and otherwise whatever the payload says about its result. It has to sit on the outer class, because `DataBean` does not know the code that came with it. The payload's part, `reportsSuccess()`, is package-private, so code in other packages is steered to the complete answer.

I do not know from this class what 1103 and 1004 each stand for, so I do not want names that pretend otherwise. The constants keep the number in the name and say only what the adapter's order implies, namely that the request is not done. Any other code is left to `result`, as it is in the adapter. Demanding one particular success code would be tidier, but nothing here tells me which value that would be, and a wrong guess would turn good replies into failures.

The second question is about the lock. `lockUser` is just a reference, and it may be null or point to a bean that was created empty and never filled. A bare null check would treat an empty bean as a real holder and lead to a message with no name in it. `lockedBy()` therefore returns the bean only when it carries a name that is not blank, and null in every other case.

I also tie `lockedBy()` to failure. If the request went through, a lock user in the payload is probably the caller's own lock or leftover information, and reporting it as an obstacle would mislead an operator. Anyone who wants the raw value regardless still has the `lockUser` field. A reply without `data` has no holder to give, so that case yields null as well, although `succeeded()` is false for it.

For showing the holder, `toString()` on the bean is a poor fit, since it is a brace form meant for diagnostics. `displayName()` gives the user name alone, or the name followed by the lower domain in parentheses when there is one. I leave `userLevel` out of the label: it is a string, and nothing says whether a larger value means more or less authority. It remains available on the bean that `lockedBy()` returns. If the name is blank, the label is an empty string, so that the word null never reaches a screen.

Take a reply with code 1103, a result of "0", and a lock user named "operator1" with lower domain "north". Today a caller who checks only the result sees "0" and takes it for success, and has to assemble any text about the user by hand. With the new methods `succeeded()` is false because of the code, `lockedBy()` returns that user, and `displayName()` gives "operator1 (north)". With a null or blank lower domain the same call gives just "operator1".

Now take code 0 with result "0" and the same user. `succeeded()` is true and `lockedBy()` is null, while `lockUser` still holds the user for anyone reading it directly. If the result is "1" instead, `succeeded()` turns false and `lockedBy()` returns the user, even though the code is neither 1103 nor 1004. A fresh instance has null `data`, so it answers false and null without throwing.

The names are deliberate. A method called `isSucceeded` or `getLockedBy` would look like a bean property, and a serializer that works from accessors could start writing extra entries into the output. `succeeded()`, `lockedBy()` and `displayName()` do not follow that pattern. They compute their answers from the fields each time and store nothing, so setting a field later, directly or through a setter, is reflected at once. The opening comment should mention these questions too, since it describes what the class offers.

One effect does deserve care. The classes are `Serializable`, and the outer one goes straight from its declaration to its fields without a fixed version id, so Java derives the id from the class shape, and new non-private methods alter it. An instance written by an earlier build would then not read back in this one. A reply of this kind is probably only passed around within a running app, but whether anything stores one still has to be checked. The new constants are private and add no instance state, so the fields that get written remain the same.

A test should pin down the precedence first: result "0" succeeds with an ordinary code and fails with 1103 and with 1004, and null `data` fails. For the holder it should cover a null `lockUser`, an empty bean, a blank name, a named user on a failed reply and the same user on a successful one. The label needs a case with a domain, one without, and one with no name. The adapter can keep its own comparisons; moving it over to the new questions is a separate step, because it treats the two codes as distinct branches and `succeeded()` merges them into a single no.

@@ -3,6 +3,8 @@
  * The DataBean carries a result string and, through LockUserBean, a user's name, level and lower
  * domain. Every field is public and also reachable through plain getters and setters, so a
  * deserializer or caller can fill an instance either way, starting from the no-arg constructor.
+ * succeeded() and lockedBy() read the filled fields and tell how the request ended: whether it
+ * went through and, if not, which named user holds the lock. They store nothing themselves.
  * The @Keep annotation tells Android's code shrinker to keep the class and its members. Each class
  * implements Serializable, so a whole reply, nested beans included, can go through Java
  * serialization.
@@ -20,6 +22,12 @@
 @Keep
 public class DMSPtzOperatePresetPointResp implements Serializable{
 
+    /**
+     * Codes that mean the request was not done, whatever DataBean.result says.
+     */
+    private static final int CODE_NOT_DONE_1103 = 1103;
+    private static final int CODE_NOT_DONE_1004 = 1004;
+
     public int code;
     public String desc;
     public DataBean data;
@@ -57,6 +65,31 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether the preset point request went through. The code is looked at before the
+     * result. Not named like a getter, so that no serializer takes it for a property.
+     */
+    public boolean succeeded() {
+        if (data == null) {
+            return false;
+        }
+        if (code == CODE_NOT_DONE_1103 || code == CODE_NOT_DONE_1004) {
+            return false;
+        }
+        return data.reportsSuccess();
+    }
+
+    /**
+     * Returns the user holding the lock when the request did not go through, or null when it
+     * succeeded or the reply names nobody.
+     */
+    public LockUserBean lockedBy() {
+        if (data == null || succeeded()) {
+            return null;
+        }
+        return data.namedLockUser();
     }
 
     @Override
@@ -75,6 +108,8 @@
      * serializing the outer reply would fail with NotSerializableException.
      */
     public static class DataBean implements Serializable{
+        private static final String RESULT_SUCCESS = "0";
+
         public String result;
         public LockUserBean lockUser;
 
@@ -103,6 +138,20 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * Covers the result only; succeeded() on the reply also takes the code into account.
+         */
+        boolean reportsSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        LockUserBean namedLockUser() {
+            if (lockUser == null || isBlank(lockUser.userName)) {
+                return null;
+            }
+            return lockUser;
         }
 
         @Override
@@ -117,6 +166,10 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The same Serializable rule as DataBean applies here, since DataBean holds a reference to
      * this type.
@@ -160,6 +213,20 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Short text for showing this user: the name, followed by the lower domain in parentheses
+         * if there is one. Empty when the user has no name.
+         */
+        public String displayName() {
+            if (isBlank(userName)) {
+                return "";
+            }
+            if (isBlank(lowerDomain)) {
+                return userName;
+            }
+            return userName + " (" + lowerDomain + ")";
         }
 
         @Override
